A URL check result does not answer the questions its callers ask. Only malware and phishing have a ready answer. To learn whether a site is bad, callers compare the verdict field with a bare number. To match blocked categories they repeat the mask arithmetic, and to look through the detailed category list they must know it can be absent. Let the result itself say whether the site is good or bad, and whether it falls into any of a given set of categories, for both the mask and the detailed list. Existing fields and answers must stay as they are.

UrlInfo carries three public fields, and its class comment describes them: a verdict, a category mask built from ContentCategory, and an array of CategoryCode. The only questions it answers itself are isMalware and isPhishing, each of which tests one bit pattern in mCategories. Everything else a caller wants to know has to be worked out from the raw fields.

That cost already shows in the program. SecureConnectionChecker and UrlCheckHandler both compare mVerdict with the literal 2, while UrlChecker compares the same field with VERDICT_BAD. UrlCheckHandler also ands mCategories with a filter's blockedCategoryMask and tests the result against zero, which is the same expression that isMalware and isPhishing spell out with their own masks. The meaning of the fields is therefore spread over the callers, although this class is the one that documents it, and it is marked @PublicAPI.

I want four questions answered here. Two concern the verdict: isGood and isBad, each a plain equality with the matching constant. I leave out a third method for the unknown verdict. Neither answer being true already says it, and that reading also covers any value outside the documented three, should the checker ever deliver one. What matters is that a site without data is not reported as good, so isGood must be equality with VERDICT_GOOD and not the negation of isBad.

The third question is whether the site falls into any category of a mask. I take a long rather than a ContentCategory, because the filter in UrlCheckHandler already holds a combined mask and a single category can pass its getMask() value. The name says "any" on purpose: with several bits in the argument, one shared bit is enough, which is what the present expression does. With mCategories at 6, a mask of 4 gives 4 after the and, so the answer is true; a mask of 1 gives 0, so it is false. Today the caller has to write that arithmetic itself; afterwards hasAnyCategory(4) and hasAnyCategory(1) give the same two results. A mask of 0 asks about no category and yields false.

Once that method exists, isMalware and isPhishing should go through it, so the rule stands in one place. Their results do not move: the operands are the same, the operator is the same, and the comparison is still with zero. If getMask() returned a narrower integer type, widening it for a long parameter would give the same value as widening it inside the and. The comments above both returns also stay true, since the mask is still the only thing read.

The fourth question concerns mCategoriesExt, and here the absent case matters. The field has no initialiser, so a freshly constructed UrlInfo holds null there, and UrlChecker does return such an instance on at least one path. A caller that loops over the array directly fails on it. The new method treats a missing list as containing nothing and returns false, in line with the comment in isMalware about a default instance having no bits set. I state that null is possible in the field's own comment as well, because the field remains public and can still be read directly.

For the lookup I use Collections.disjoint over two Arrays.asList views. It compares with equals, so I do not have to rely on CategoryCode being an enum, though it probably is one. The varargs form keeps the single-category call short and still lets a caller pass a ready array. An empty argument list is disjoint from everything and gives false, matching the zero mask. The only new import is java.util.Collections. I considered a hand-written nested loop, but it would say the same thing in more lines.

I must not blend the two category sources. The comment in isPhishing says that id 63 in the list without the native flag leaves the answer false. Take a result with mCategories at 0 and the code for id 63 in the list. isPhishing returns false today and still does, because hasAnyCategory looks only at the mask. Asking hasAnyCategoryExt for that same code returns true, an answer that today needs a loop in the caller. Folding the list into the mask query would change isPhishing for such a site, so the comments on both new category methods name the field they read.

The public fields keep their names, types and visibility, since UrlChecker writes them and the other classes read them. I leave the callers alone; moving them from the literal 2 to isBad can follow separately. I assume VERDICT_BAD has that value, as the mixed comparisons suggest, and that is worth confirming at that point.

Tests should pin down a default instance first: all four new methods return false and none of them throws. Then come each of the three verdict constants against isGood and isBad, a multi-bit mask with one shared bit and with none, and the list lookup with a match, without a match and with no arguments. The id 63 case deserves its own test, so that the separation between mask and list cannot erode unnoticed.

@@ -5,6 +5,7 @@
 import com.dorrarex.components.utils.annotations.WhoCallsUrlReputationPublicAPI;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import content.categories.CategoryCode;
 import content.categories.ContentCategory;
@@ -15,6 +16,9 @@
  * <li>mVerdict - {@link #VERDICT_UNKNOWN}, {@link #VERDICT_GOOD} или {@link #VERDICT_BAD};
  * <li>mCategories - категории сайта, задаваемые как комбинация масок {@link ContentCategory};
  * <li>mCategoriesExt - категории сайта {@link CategoryCode}.
+ * <p>
+ * Для разбора результата предназначены методы {@link #isGood()}, {@link #isBad()},
+ * {@link #hasAnyCategory(long)} и {@link #hasAnyCategoryExt(CategoryCode...)}.
  */
 @NotObfuscated
 @PublicAPI
@@ -41,14 +45,34 @@
     public int mVerdict;
 
     /**
-     * Категории {@link ContentCategory}
+     * Категории {@link ContentCategory}, комбинация масок; см. {@link #hasAnyCategory(long)}
      */
     public long mCategories;
 
     /**
-     * Категории {@link CategoryCode}
+     * Категории {@link CategoryCode}; null, если список категорий не был получен
      */
     public CategoryCode mCategoriesExt[];
+
+    /**
+     * Метод, возвращающий признак того, является ли сайт чистым
+     *
+     * @return true, если вердикт равен {@link #VERDICT_GOOD},
+     * false во всех прочих случаях, в том числе при отсутствии данных о сайте
+     */
+    public boolean isGood() {
+        return mVerdict == VERDICT_GOOD;
+    }
+
+    /**
+     * Метод, возвращающий признак того, является ли сайт подозрительным
+     *
+     * @return true, если вердикт равен {@link #VERDICT_BAD},
+     * false во всех прочих случаях, в том числе при отсутствии данных о сайте
+     */
+    public boolean isBad() {
+        return mVerdict == VERDICT_BAD;
+    }
 
     /**
      * Метод, возвращающий признак того, относится ли сайт к категории Malware
@@ -59,7 +83,7 @@
     public boolean isMalware() {
         // Reads only the mask bit, not mCategoriesExt. A default instance from a failed check has
         // no bits set and returns false.
-        return (mCategories & ContentCategory.Malware.getMask()) != 0;
+        return hasAnyCategory(ContentCategory.Malware.getMask());
     }
 
     /**
@@ -71,7 +95,33 @@
     public boolean isPhishing() {
         // Same rule as isMalware. checkUrlExt sets this bit only from the native phishing flag, so
         // id 63 in the list without the flag leaves it false.
-        return (mCategories & ContentCategory.Phishing.getMask()) != 0;
+        return hasAnyCategory(ContentCategory.Phishing.getMask());
+    }
+
+    /**
+     * Метод, возвращающий признак того, относится ли сайт хотя бы к одной из категорий маски.
+     * Учитывается только поле mCategories
+     *
+     * @param categoryMask комбинация масок {@link ContentCategory}
+     * @return true, если у сайта есть хотя бы одна категория из маски,
+     * false во всех прочих случаях
+     */
+    public boolean hasAnyCategory(long categoryMask) {
+        return (mCategories & categoryMask) != 0;
+    }
+
+    /**
+     * Метод, возвращающий признак того, относится ли сайт хотя бы к одной из указанных категорий.
+     * Учитывается только поле mCategoriesExt
+     *
+     * @param categories искомые категории {@link CategoryCode}
+     * @return true, если хотя бы одна из категорий есть в списке категорий сайта,
+     * false во всех прочих случаях, в том числе при отсутствии списка
+     */
+    public boolean hasAnyCategoryExt(CategoryCode... categories) {
+        // The list is null in a default instance, which counts as having no categories.
+        return mCategoriesExt != null
+                && !Collections.disjoint(Arrays.asList(mCategoriesExt), Arrays.asList(categories));
     }
 
     @Override
